The coupon tab colours disagree with the page the pager settles on. Starting a swipe back from history highlights "available" at once, even if the swipe is cancelled. Tapping the history tab only updates the colours after the scroll animation ends. The highlight should follow the page actually selected.

Today `onPageScrolled` does two jobs. It moves the indicator, and it recolours the tabs from `position`. During a swipe, `position` is always the left-hand page. Going from page 0 towards page 1, it stays 0 until page 1 is fully reached, which the comment describes. Going back from page 1 towards page 0, it drops to 0 the moment the drag begins, for example position 0 with offset 0.95. So the two directions behave differently. A swipe that starts leftwards and is then released, so the pager snaps back to page 1, turns tab one red and then tab two red again: a flicker for a page change that never happened. A tap on `tab_two` calls `setCurrentItem(1)`. Throughout the smooth scroll, `position` reports 0, so the tapped tab stays grey until the animation finishes.

The colours describe which page is chosen, not where the finger is. `onPageSelected` is the callback for that, and it is currently empty. The pager fires it as soon as it commits to a target page, on release after a swipe or at once for `setCurrentItem`. I considered keeping the logic in `onPageScrolled` and flipping at the midpoint with `positionOffset > 0.5`. That still recolours for cancelled swipes and still depends on scroll progress. So `onPageScrolled` keeps only `indicator.scroll`, which should track the finger. The colour switch moves into a private helper that `onPageSelected` calls.

One gap appears with this approach. `onPageSelected` does not fire for the initial item. Also, the listener is attached after `setCurrentItem(0)` in `onCreate`. So `onCreate` has to call the helper with `viewPager.getCurrentItem()` once the listener is set. Otherwise the first page's highlight would depend only on the layout file. The switch keeps its 0 and 1 cases matching the fragment order, and the `onPageScrolled` comment is rewritten because its claim about flipping at page 1 no longer applies.

With the new code, swiping back from page 1 and cancelling leaves tab two red throughout. Tapping `tab_two` on page 0 turns it red immediately. A test should check that after setup `tabOne` has the red colour, and that after `setCurrentItem(1)` `tabTwo` is red and `tabOne` is gray_less.

@@ -53,15 +53,24 @@
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(this);
+		updateTabColors(viewPager.getCurrentItem());
 
 	}
 
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// position is the left page during a swipe. Halfway from page 0 to page 1 gives position 0
-		// and offset 0.5, so the tab colours only flip once page 1 is fully reached.
+		// position is the left page during a swipe; only the indicator follows the finger here.
+		// Tab colours follow the selected page instead, see onPageSelected.
 		indicator.scroll(position, positionOffset);
+	}
+	@Override
+	public void onPageSelected(int position) {
+		updateTabColors(position);
+	}
+
+	/** Highlights the tab for the given page: page 0 is tab_one, page 1 is tab_two. */
+	private void updateTabColors(int position) {
 		switch (position) {
 		case 0:
 			tabOne.setTextColor(getResources().getColor(R.color.red));
@@ -74,10 +83,6 @@
 		default:
 			break;
 		}
-	}
-	@Override
-	public void onPageSelected(int position) {
-
 	}
 	@Override
 	public void onPageScrollStateChanged(int state) {
